The settings screen loads its profile and its service lists separately. If a screen is opened from it before the profile has arrived, by tapping a service, using the edit-profile button or following a deep link, that screen is started with no msisdn, simId or owner flag. We want such a request to be held and carried out as soon as the profile is there, so the target always knows which subscription it is for. Only the latest request should count, it should open once, and it should be forgotten if the user leaves the settings screen first.

Every screen opened from this fragment takes its subscription details from the settingsPage field, and that field is null until the first settings response. The comment above it says as much: extras built from it carry a null msisdn, simId or owner flag until then. The launch code reads the field through safe calls, so nothing fails at the point of launch. The next screen simply starts without knowing which subscription it works on.

This is easy to reach. Services and profile come from different requests, so the lists can be on screen, with tappable rows, while the profile is still on its way. A deep link makes it likelier still, because it needs no finger at all: it acts when services arrive, which is a race with the profile. MainActivity and OwnerSettingsOverviewFragment both create this fragment through newInstance, whose signature I leave alone.

Take a subscription with msisdn 12345678 where services answer first. The user taps a paid item in TRYGG48_SERVICES. Today startTrygg48Activity runs at once and puts null under "active_msisdn", because settingsPage is still null. The profile with 12345678 lands a moment later, too late for an intent that has already gone out. With the new behaviour the tap is remembered, the profile response sets settingsPage, and only then is the intent built, so "active_msisdn" holds 12345678.

The second example is the ordinary one. If the profile is already loaded with 12345678 when the same item is tapped, today's code opens the screen with that msisdn. The new code finds settingsPage non-null and runs the launch in the same call, so the result is identical. Nobody on a fast connection should notice anything.

I want one small mechanism rather than a check in every branch. A function, whenSettingsPageLoaded, takes the launch as a lambda; it runs it immediately if the page is there and otherwise stores it in a nullable field, pendingLaunch. The profile's onSuccess then runs whatever is stored. Since the lambda reads settingsPage when it runs and not when it is created, the existing extras lines can stay as they are and still pick up the right values.

One alternative is to fall back on the msisdn in the fragment arguments. That fills only one of the values: the simId passed to the edit page and the owner flag passed to the watch settings come from the loaded member, so those screens would still start half informed. Another is to chain the two requests so that the lists wait for the profile. That would slow down the lists for everybody and let a failing profile request hide services that loaded perfectly well. Holding back only the launch is narrower than both.

For startTrygg48Activity, startStandardServiceActivity and startCallForwardActivity I wrap the whole body by turning the function into an expression around whenSettingsPageLoaded. Tapped rows and deep links that go through these functions are then covered without touching each caller. It also keeps the analytics calls next to the launch: startCallForwardActivity reports that the user goes to the call forwarding screen, and that should be sent when the screen really opens, not when the request is parked.

The multi-SIM launches need their own wrapping because they do not go through those functions. NOT_ORDERED and ORDERED_NOT_ACTIVATED start MukActivity on the activity with request code 1002, the remaining statuses open the watch settings under DISPLAY_SERVICE, and showAddMukIfAvailable repeats the NOT_ORDERED launch for the deep link. I keep the request codes and the component that starts each screen exactly as they are. In the cases started on the activity, the activity lookup goes inside the lambda, so it is resolved when the launch happens.

The edit-profile button has the same gap, since its bundle copies the msisdn and simId from settingsPage. I wrap its whole handler, including the call that disables the free-services list. If only the navigation were deferred, the list would be switched off while the user is still looking at it, with no page change to explain why.

That raises the state of the button itself. The paid-item handler makes it unclickable before a screen opens and, by its comment, relies on onResume to restore it. When the launch is parked no activity covers the fragment, so there may be no onResume for a long time. whenSettingsPageLoaded therefore makes the button clickable again whenever it stores a launch. When the launch runs straight away, the button stays blocked as today.

A stored launch must not outlive the user's interest in it. If the fragment becomes hidden, opening a screen on top of whatever the user moved on to would be a surprise, so onHiddenChanged drops it. I also clear it in onViewCreated, because a fresh view starts with fresh loads and should not inherit a tap made on an earlier one. For a deep link this means the link is lost if the user leaves before the profile arrives, which seems right to me: they have chosen to go elsewhere.

One field and not a queue is deliberate. If someone taps one row and then another while waiting, the second tap replaces the first and a single screen opens. The field is set to null before the lambda is invoked, so a later reload of the profile cannot open the same screen again. The launch comes after the card has been drawn and settingsPage has been assigned, so the extras see the new page.

If the profile request fails, the stored launch stays where it is and runs when a later load succeeds. Until then the target does not open, whereas today it would open without a subscription. I accept that, since a service screen without an msisdn can probably do little of use. A tap made while waiting gives no extra feedback of its own; I leave out a progress indicator because the existing one probably belongs to the services load, and sharing it would need more care than this warrants.

Tests should deliver services first, tap a paid item, and check that nothing starts until onSuccess receives the page, after which exactly one screen starts with the page's msisdn. They should check that a second page delivery starts nothing, that two early taps open only the second target, and that hiding the fragment before the page arrives opens nothing. The edit button should be clickable again after a parked tap. Finally, with the page already loaded, a tap should start its screen immediately, as it does now.

@@ -83,10 +83,15 @@
         get() = _binding!! as FragmentSettingsPageBinding
 
     /**
-     * Stays null until the first settings response, so intent extras built from it carry a null
-     * msisdn, simId or owner flag until then.
+     * Stays null until the first settings response; screens that need its msisdn, simId or owner
+     * flag are opened through whenSettingsPageLoaded, which waits for it.
      */
     private var settingsPage: SettingsPage? = null
+    /**
+     * The latest screen launch requested before the settings page had loaded, or null if none is
+     * waiting. A newer request replaces an older one, so at most one screen opens.
+     */
+    private var pendingLaunch: (() -> Unit)? = null
     /**
      * Free-list click positions are resolved against this object's getAllFreeServices, so it must
      * hold the same data the adapter was given.
@@ -182,37 +187,46 @@
                             // Started on the activity rather than the fragment, so the result for
                             // request code 1002 goes to the activity's onActivityResult, not to
                             // this fragment's.
-                            activity?.let { act ->
-                                act.startActivityForResult(
-                                    MukActivity.getMukActivityIntent(act, msisdn = settingsPage?.activeMember?.msisdn),
-                                    1002
-                                )
+                            whenSettingsPageLoaded {
+                                activity?.let { act ->
+                                    act.startActivityForResult(
+                                        MukActivity.getMukActivityIntent(
+                                            act,
+                                            msisdn = settingsPage?.activeMember?.msisdn
+                                        ),
+                                        1002
+                                    )
+                                }
                             }
                         }
                         // An ordered but not yet activated SIM opens the same screen with its
                         // simNumber added, unlike NOT_ORDERED, which passes only the msisdn.
                         SubSimStatus.ORDERED_NOT_ACTIVATED -> {
-                            activity?.let {
-                                it.startActivityForResult(
-                                    MukActivity.getMukActivityIntent(
-                                        it,
-                                        item.simNumber,
-                                        settingsPage?.activeMember?.msisdn
-                                    ),
-                                    1002
-                                )
+                            whenSettingsPageLoaded {
+                                activity?.let { act ->
+                                    act.startActivityForResult(
+                                        MukActivity.getMukActivityIntent(
+                                            act,
+                                            item.simNumber,
+                                            settingsPage?.activeMember?.msisdn
+                                        ),
+                                        1002
+                                    )
+                                }
                             }
                         }
                         else -> {
                             // Every other status opens the watch settings modal with
                             // DISPLAY_SERVICE, so its result is handled in onActivityResult here.
-                            startActivityForResult(
-                                ModalCardActivity.getFragmentIntent(it, FragmentType.ESIM_WATCH_SETTINGS)
-                                    .putExtra(IS_OWNER, settingsPage?.activeMember?.isOwner)
-                                    .putExtra("sim_number", item.simNumber)
-                                    .putExtra("subscription_id", item.subId),
-                                DISPLAY_SERVICE
-                            )
+                            whenSettingsPageLoaded {
+                                startActivityForResult(
+                                    ModalCardActivity.getFragmentIntent(it, FragmentType.ESIM_WATCH_SETTINGS)
+                                        .putExtra(IS_OWNER, settingsPage?.activeMember?.isOwner)
+                                        .putExtra("sim_number", item.simNumber)
+                                        .putExtra("subscription_id", item.subId),
+                                    DISPLAY_SERVICE
+                                )
+                            }
                         }
                     }
                 }
@@ -270,6 +284,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A user who has left this page no longer expects the screen that was waiting to open.
+        if (hidden) {
+            pendingLaunch = null
+        }
         // A fragment that is hidden and shown again keeps its view, so onViewCreated does not run
         // again; the title and both requests are redone here instead.
         if (!hidden) {
@@ -315,18 +333,23 @@
 
         setHasOptionsMenu(true)
 
+        // A screen requested on an earlier view must not open on top of this one.
+        pendingLaunch = null
+
         // Disables the free-services list while navigating to the edit page; the bundle copies the
         // active msisdn and simId from the last loaded page.
         binding.settingPageTopCard.editProfileButton.onClick {
-            servicesListAdapter?.setEnabled(false)
-            pageNavigationAnalytics.sendClickGoToEditProfilePageEvent()
-            setFragmentState(
-                72,
-                Bundle().apply {
-                    putString("active_msisdn", settingsPage?.activeMember?.msisdn)
-                    putString("active_simid", settingsPage?.activeMember?.simId)
-                }
-            )
+            whenSettingsPageLoaded {
+                servicesListAdapter?.setEnabled(false)
+                pageNavigationAnalytics.sendClickGoToEditProfilePageEvent()
+                setFragmentState(
+                    72,
+                    Bundle().apply {
+                        putString("active_msisdn", settingsPage?.activeMember?.msisdn)
+                        putString("active_simid", settingsPage?.activeMember?.simId)
+                    }
+                )
+            }
         }
 
         initAppBarWithTitle(5, getString(R.string.settings_title))
@@ -629,6 +652,25 @@
         // that equal page data would otherwise leave empty.
         this.settingsPage = settingsPage
         initializeSubscriptionCard(settingsPage.activeMember)
+        // Cleared before it runs, so a later reload of the page cannot open the screen again.
+        pendingLaunch?.let { launch ->
+            pendingLaunch = null
+            launch()
+        }
+    }
+
+    /**
+     * Runs launch at once if the settings page has loaded; otherwise keeps it until the page
+     * arrives, replacing any launch that was already waiting.
+     */
+    private fun whenSettingsPageLoaded(launch: () -> Unit) {
+        if (settingsPage != null) {
+            launch()
+        } else {
+            pendingLaunch = launch
+            // No screen opens yet, so onResume won't undo the block set by the click handlers.
+            binding.settingPageTopCard.editProfileButton.isClickable = true
+        }
     }
 
     /**
@@ -651,11 +693,13 @@
         services.firstOrNull {
             it is SubSimService && it.status == SubSimStatus.NOT_ORDERED
         }?.let {
-            activity?.let { act ->
-                act.startActivityForResult(
-                    MukActivity.getMukActivityIntent(act, msisdn = settingsPage?.activeMember?.msisdn),
-                    1002
-                )
+            whenSettingsPageLoaded {
+                activity?.let { act ->
+                    act.startActivityForResult(
+                        MukActivity.getMukActivityIntent(act, msisdn = settingsPage?.activeMember?.msisdn),
+                        1002
+                    )
+                }
             }
         }
     }
@@ -689,10 +733,10 @@
     }
 
     /**
-     * All extras come from the last loaded page, so they are null if the settings page hasn't
-     * loaded; the msisdn is sent under two keys.
-     */
-    private fun startTrygg48Activity(selectedService: Serializable) {
+     * Waits for the settings page, because the member extras come from the last loaded page; the
+     * msisdn is sent under two keys.
+     */
+    private fun startTrygg48Activity(selectedService: Serializable) = whenSettingsPageLoaded {
         val intent = Intent(context, Trygg48Activity::class.java)
         intent.putExtra(SERVICE, selectedService)
         intent.putExtra("active_msisdn", settingsPage?.activeMember?.msisdn)
@@ -701,7 +745,7 @@
         startActivityForResult(intent, DISPLAY_SERVICE)
     }
 
-    private fun startStandardServiceActivity(selectedService: Service) {
+    private fun startStandardServiceActivity(selectedService: Service) = whenSettingsPageLoaded {
         // A missing id is reported as an empty string.
         servicesAnalytics.sendgoToServiceScreenEvent(selectedService.id ?: "")
         val servicesFromContentfulName = ServiceUtil.getServiceNameFromServiceId(selectedService.id)
@@ -729,7 +773,7 @@
      * The call forwarding screen also receives the active simId, which the standard service screen
      * does not get.
      */
-    private fun startCallForwardActivity(callForwardService: CallForwarding) {
+    private fun startCallForwardActivity(callForwardService: CallForwarding) = whenSettingsPageLoaded {
         servicesAnalytics.sendgoToCallForwardScreenEvent()
         val intent = Intent(context, CallForwardActivity::class.java)
         intent.putExtra("active_msisdn", settingsPage?.activeMember?.msisdn)
